Once a wait has started, the taximeter ends it by itself as soon as a fix reports a speed or distance from the wait start above the company limits. Sometimes the driver needs a wait that only they can end: waiting for a passenger while the car creeps in a queue, or a jittery fix in a parking lot. Today every wait is cut short by movement. Please allow a wait to be started so that only an explicit stop ends it. The existing way of starting a wait must keep working as it does now. The choice must survive a save and load.

Today `startWait` sets `_isWaiting`, takes the last known location as `_waitStartLocation` and records a point through `update`. In `update`, whenever `_isWaiting` is set and there is a current location, the code either adopts that location as the wait start if none is held yet, or compares the fix against the limits. If the speed limit is non-zero and the fix has a speed above it, or the distance limit is non-zero and the driver is farther than that from the wait start, it calls `stopWait` and returns. Nothing a caller can do prevents this. Every wait is one that movement can end.

That is the gap. A wait the driver starts on purpose, for example while the car moves slowly in a queue outside a terminal, gets closed by the first fix over the limit, and the driver has to keep pressing start again. GPS jitter on a stationary car can do the same with the distance check. A wait that only an explicit `stopWait` ends is what is missing.

I keep the existing entry point and its meaning. `startWait(orderState)` stays the overridden interface method and delegates to a new `startWait(orderState, autoStop)` with `true`, so every current caller gets exactly today's behaviour. The new overload lives on the concrete class. Adding it to `ITaximeterParams` would touch another file, and `ActiveOrder` builds a `TaximeterParams` directly, so a caller that needs the manual wait can probably reach it there. For the same reason a small getter, `isWaitAutoStop`, sits next to `isWaiting` for UI code that wants to show which kind of wait is running.

The state is a single boolean, `_waitAutoStop`, which defaults to `true`. `startWait` with a value sets it only when a wait actually begins. A repeated `startWait` while already waiting returns early as before, so it neither moves the wait start nor switches the mode. Someone who wants to switch has to stop first and then start again, and that stop records a point, which keeps the point list honest about when the wait changed. `stopWait` puts the flag back to `true`, so "not waiting" always reads as the default and a stale `false` never lingers into saved data.

In `update`, I considered wrapping the whole waiting block in the flag. That would also stop a manual wait from adopting the first fix as its start location when `startWait` had none, and the saved wait start would then be left empty. Instead only the `else` branch that runs the limit checks is guarded: it becomes `else if (_waitAutoStop)`. The wait start is still captured the same way for both kinds of wait, and only the speed and distance checks are skipped.

Two examples with a speed limit of 5 m/s. A wait is running and a fix reports 6 m/s. Under the current lines `stopWait` runs, `_isWaiting` becomes false and one point with the wait flag false is appended. Under the new lines the same happens for a wait started the old way. For a wait started with `autoStop` false, the check is skipped and one point with the wait flag true is appended, with `dt` measured from the previous point as usual. Likewise, with a 50 m distance limit and the driver 60 m from the wait start, the auto wait ends and the manual one keeps running.

Persistence has to follow, or a restart mid-wait would silently turn a manual wait into one that movement ends. `save` writes the flag under a new key, `KEY_WAIT_AUTO_STOP`, next to `KEY_IS_WAITING`. `load` reads it only when the restored state is waiting. Otherwise it sets `true`, which matches the invariant `stopWait` maintains. The default for a missing key is `true`, so stores written before this change load exactly as before: their waits stay ones that movement ends. No existing key changes name or meaning. Older builds reading a newer store simply ignore the extra key.

The protobuf side needs nothing. `saveState` never sends the waiting flag, and `updateState` never touches `_isWaiting`, so the server message format stays as it is. The per-point wait flag written by `update` is unchanged for both kinds of wait, so price processing through `processPoints` probably sees the same kind of data either way.

The class comment says `update` can end a wait once speed or distance passes the limits. That stays true with "can", so I leave it. I do reword the comments on `startWait` so they say the mode is kept on a repeat, and the comment on the limit checks so it says they only apply to waits that movement may end.

A test should pin down several things, with a company speed limit of 5 and a fix at 6 m/s. After plain `startWait`, one `update` leaves `isWaiting()` false. After `startWait(state, false)`, `isWaiting()` stays true and the newest point has its wait flag set. After `stopWait`, `isWaitAutoStop()` is true again. A save and load of a manual wait into a fresh instance keeps `isWaitAutoStop()` false. Loading a store without the new key gives `true`. A repeated `startWait(state, true)` during a manual wait leaves the mode at false.

@@ -44,6 +44,7 @@
   private final static String KEY_ORIGIN_PRICE = "KEY_ORIGIN_PRICE";
   private final static String KEY_WAIT_START_LOCATION = "KEY_WAIT_START_LOCATION";
   private final static String KEY_IS_WAITING = "KEY_IS_WAITING";
+  private final static String KEY_WAIT_AUTO_STOP = "KEY_WAIT_AUTO_STOP";
   private final static String KEY_MARKUP_COUNT = "KEY_MARKUP_COUNT";
   private final static String KEY_LAST_POST_POINT = "KEY_LAST_POST_POINT";
   private final static String KEY_WP_COUNT = "KEY_MP_COUNT";
@@ -101,6 +102,11 @@
   private boolean _isWaiting;
   private Location _waitStartLocation;
   /**
+   * Whether the current wait may be ended by update once speed or distance passes the company
+   * limits; true whenever no wait is running.
+   */
+  private boolean _waitAutoStop = true;
+  /**
    * Index of the first point not yet included in a committed saveState.
    */
   private int _lastPostPoint = 0;
@@ -153,11 +159,26 @@
   @Override
   public synchronized boolean isWaiting() { return _isWaiting; }
 
+  /**
+   * Whether the current wait ends by itself once the driver moves; true when not waiting.
+   */
+  public synchronized boolean isWaitAutoStop() { return _waitAutoStop; }
+
   @Override
   public synchronized void startWait(final OrderState orderState) {
-    // A repeated startWait neither moves the wait start nor adds a point.
+    // Movement may end this wait, as the company speed and distance limits allow.
+    startWait(orderState, true);
+  }
+
+  /**
+   * Starts a wait; with autoStop false the speed and distance limits are not applied and only
+   * stopWait ends the wait.
+   */
+  public synchronized void startWait(final OrderState orderState, final boolean autoStop) {
+    // A repeated startWait neither moves the wait start, nor changes autoStop, nor adds a point.
     if(_isWaiting) return;
     _isWaiting = true;
+    _waitAutoStop = autoStop;
     // May be null without a fix yet; update then takes the first location it gets as the wait
     // start.
     _waitStartLocation = _locationService.getLastLocation();
@@ -169,6 +190,7 @@
   public synchronized void stopWait(final OrderState orderState) {
     if(!_isWaiting) return;
     _isWaiting = false;
+    _waitAutoStop = true;
     // Records a point flagged as not waiting, marking the wait end.
     update(orderState);
   }
@@ -180,7 +202,9 @@
     if(_isWaiting && curLocation != null) {
       if (_waitStartLocation == null) {
         _waitStartLocation = curLocation;
-      } else {
+      } else if (_waitAutoStop) {
+        // Only waits that movement may end are checked; a wait started without auto stop runs
+        // until stopWait.
         // The speed check runs before the distance check, and a limit of 0 turns its check off.
         // Example: limit 5 m/s and a fix reporting 6 m/s ends the wait.
         if (getStopWaitSpeed() != 0 && curLocation.hasSpeed() && curLocation.getSpeed() > getStopWaitSpeed()) {
@@ -236,6 +260,7 @@
     store.putDouble(KEY_ORIGIN_PRICE, _originPrice);
 
     store.putBool(KEY_IS_WAITING, _isWaiting);
+    store.putBool(KEY_WAIT_AUTO_STOP, _waitAutoStop);
     // Written even when not waiting; load reads it back only if the wait flag is set.
     store.putString(KEY_WAIT_START_LOCATION, LocationUtils.LocationToString(_waitStartLocation));
     store.putInt(KEY_LAST_POST_POINT, _lastPostPoint);
@@ -283,6 +308,9 @@
     _isWaiting = store.getBool(KEY_IS_WAITING, false);
     // When not waiting, the previous wait start location is kept.
     if(_isWaiting) _waitStartLocation = LocationUtils.parseFromString(store.getString(KEY_WAIT_START_LOCATION, null));
+    // A store without the key restores a wait that movement may end; when not waiting the flag is
+    // always true.
+    _waitAutoStop = !_isWaiting || store.getBool(KEY_WAIT_AUTO_STOP, true);
 
     final int count = store.getInt(KEY_MARKUP_COUNT, 0);
     for(int i = 0; i < count; i++) {
